A screen that asks the activity service for a list, search result, detail page or similar has no way to give that request up. If the user leaves while it is waiting, the request runs to the end and the callback still arrives for a screen nobody is looking at. I want a screen to be able to abandon the reads it has in flight, after which neither callback runs for them, and to keep using the same service afterwards. Requests that change something on the server must still finish and report as today, as must the request helpers shared with other services.

The trouble starts in the static post. It builds the request, creates the OkHttp call and executes it in a single expression, so the Call object never has a name and nobody else can reach it. OkHttp can abort a blocked execute from another thread, but only through that object. As things stand, once a method here is waiting, nothing outside can stop it.

The effect shows in the reads. ListActivity, SearchResultActivity and JourneyFragment hand over anonymous listeners, which normally hold on to the screen that created them. Suppose activityList is waiting on a slow connection and the user goes back. Under the present lines the thread stays blocked until the reply or an IOException arrives, and then onSuccess or onFail runs regardless. The screen has to defend itself against a late callback, and the connection is occupied for a result that is thrown away.

I don't want to make everything cancellable. Aborting a call does not undo what the server has already done with it. If issueActivity is aborted after the body goes out, the activity may exist while the user hears nothing. The same holds for modifying, deleting, applying, collecting, praising and discussing. So the split is by purpose: the seven endpoints that fetch something, namely the activity list, search, a single activity, orders, the journey, apply management and discussion management, become abandonable, and the rest stay on post and success.

The static post is also used by MemberService and NewsService, directly or through helpers around it, so its signature and results have to hold. I keep it as the entry point and divide the work beneath it. newCall builds the request without sending it, exchange sends it and says how it went, and settle turns a failure into onFail and returns the result. post becomes those three in sequence, and a read can use the same pieces with a check in between.

That check is the reason exchange must not touch the listener. Today post calls onFail from inside the same block that does the network work, so an aborted call would surface as an IOException and immediately report a server connection failure. One alternative is to wrap the listener in another HttpResultListener that swallows callbacks after an abort. That ties this class to the whole shape of the interface and hides the decision in an odd place. Returning a small Reply, holding either a result or a failure text, keeps the decision in plain sight.

The failure texts need care while moving. At present a status outside 2xx and an IOException each choose between the same two messages, written in opposite order: no network gives the message asking to check network settings, and otherwise it is the server connection message. Since both routes agree, exchange can let them fall through to one choice at the end. A 500 reply with the network up still gives "服务器连接失败，请稍后重试", and a refused connection with the network down still gives "当前网络不可用，请检查网络设置".

The other failure is a successful status whose payload yields null. The present lines pass the server's result field to onFail after serialising it with Gson. If that field is the text 活动不存在, the listener gets it inside JSON quotation marks. That looks slightly strange, but callers may already depend on it, so the Reply carries exactly the same serialised text and I leave the format alone.

For the bookkeeping I use a set of calls belonging to the service instance. load creates the call, puts it in the set, runs exchange and then takes it out again. cancelLoads goes through the set, takes each call out and aborts it. Removal returns true to only one of the two, so it doubles as the decision about who owns the outcome. If load wins, it delivers the reply; if cancelLoads wins, load finds the call gone and says nothing to the listener. No separate flag is needed, and the two cannot both claim a read.

The set has to be concurrent, because the blocked thread and the thread that gives up are different. It also has to tolerate removal while being walked, which a set backed by ConcurrentHashMap does. I build it with Collections.newSetFromMap, since the newer factory method on ConcurrentHashMap may not exist on every Android version the app supports. The removal in load sits in a finally block, so a runtime exception while reading a reply still reaches the caller but does not leave a finished call behind.

Take applyManage with activity 7. If the server answers normally, the old path parses the list and calls onSuccess with it, and the new path does the same, because load still finds its call in the set. If the screen closes while the request is waiting, the old path eventually calls onSuccess or onFail. Under the new one cancelLoads removes and aborts the call, execute throws, exchange builds a failure Reply, and load drops it because the removal returns false. The exception is still printed by the existing printStackTrace, which I accept as harmless noise.

Two small windows remain. If load has already claimed its call when cancelLoads runs, the callback goes ahead, so a screen that needs absolute certainty on its own thread should still check its state when it handles the result. And a read whose thread has started but has not yet registered its call is not seen. A permanent closed flag would cover the second case, but it would make the service unusable afterwards, which is wrong for a fragment whose view is torn down and rebuilt. I prefer giving up only what is in flight at that moment.

Because the set is per instance, one screen giving up its reads does not disturb another, provided each screen builds its own service, as PayActivity does. The static post never registers anything, so requests made through MemberService and NewsService are outside the reach of cancelLoads. Writes made through this class are outside it too, even when they run at the same time as a read on the same instance.

The class comment currently promises that every call reaches one of the two callbacks, which stops being true for an abandoned read, so it has to describe the two routes. No screen gains the behaviour by itself: each one still has to call cancelLoads when it goes away, probably from its destroy method. Until then the reads behave as they do today.

A test should use a local server that holds its reply. It should pin that cancelLoads releases a waiting activityList with no callback, that a later read on the same service succeeds, and that a deleteActivity waiting at the same moment still reports its outcome. It should also check that a read finishing before cancelLoads is delivered exactly once, and that a 500 and a null payload still give the same onFail texts through both post and load.

@@ -1,10 +1,11 @@
 /*
- * Wraps the activity endpoints. Each public method builds a parameter map, passes it to the static
- * post, and hands the parsed result to success. post writes the map as JSON with Gson, runs the
- * call synchronously on the application's OkHttp client, and reports any failure through onFail
- * while returning null. success calls onSuccess only for a non-null result, so each call reaches
- * one of the two callbacks. Because execute blocks until the response arrives, every method here
- * blocks its calling thread.
+ * Wraps the activity endpoints. Each endpoint method builds a parameter map and sends it as JSON,
+ * synchronously, on the application's OkHttp client. Methods that change something on the server
+ * pass the map to post and hand the parsed result to success; methods that only read pass it to
+ * load. post reports any failure through onFail while returning null, and success calls onSuccess
+ * only for a non-null result, so each of those calls reaches one of the two callbacks. load does
+ * the same unless cancelLoads gives the read up first, and then neither callback runs. Because
+ * execute blocks until the response arrives, every endpoint method blocks its calling thread.
  */
 package com.brirarel.university.service;
 
@@ -32,10 +33,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -48,6 +53,12 @@
      * current member id used by idParams, order and journey.
      */
     private final MyApplication myApplication;
+    /**
+     * The reads in flight on this instance. Whoever removes a call from the set decides its
+     * outcome: load removes it to deliver the reply, cancelLoads removes it to give the read up.
+     * The set is concurrent because the two normally run on different threads.
+     */
+    private final Set<Call> loads = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     /**
      * One JSON content type shared by every request body, with UTF-8 declared so that Chinese text
      * is encoded consistently.
@@ -66,14 +77,39 @@
      * 失败时已交给onFail，返回null。请求体用Gson写，列表中的对象按字段名成为JSON键。
      */
     static Object post(MyApplication myApplication, Context context, String url, Map<String, Object> params, Type type, HttpResultListener listener) {
-        Gson gson = new Gson();
+        return settle(exchange(newCall(myApplication, url, params), context, type), listener);
+    }
+
+    /**
+     * 生成以JSON POST访问接口的请求，此时还未发出
+     */
+    private static Call newCall(MyApplication myApplication, String url, Map<String, Object> params) {
         // The whole map becomes one JSON object, and its keys are exactly the strings the callers
         // put, so callers choose the names the server sees.
-        RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(params));
+        RequestBody requestBody = RequestBody.create(mediaType, new Gson().toJson(params));
         Request request = new Request.Builder().url(url).post(requestBody).build();
+        return myApplication.getOkHttpClient().newCall(request);
+    }
+
+    /**
+     * 失败时交给onFail并返回null，成功时返回结果
+     */
+    private static Object settle(Reply reply, HttpResultListener listener) {
+        if (reply.result == null) {
+            listener.onFail(reply.failure);
+        }
+        return reply.result;
+    }
+
+    /**
+     * 发出请求并等待回复，按type读取结果。不调用listener，由调用者决定是否交出回复。
+     */
+    private static Reply exchange(Call call, Context context, Type type) {
+        Gson gson = new Gson();
         try {
-            // Blocks the calling thread until a response arrives or an IOException is thrown.
-            Response response = myApplication.getOkHttpClient().newCall(request).execute();
+            // Blocks the calling thread until a response arrives or an IOException is thrown. A
+            // call cancelled from another thread also ends in an IOException.
+            Response response = call.execute();
             // Only 2xx statuses count as successful; any other status falls through to the network
             // check below.
             if (response.isSuccessful()) {
@@ -94,21 +130,30 @@
                 if (result == null) {
                     // The server's result field, serialised back to JSON, becomes the failure
                     // message.
-                    listener.onFail(gson.toJson(resultData.getResult()));
+                    return new Reply(null, gson.toJson(resultData.getResult()));
                 }
-                return result;
-            } else if (!Utils.isNetworkAvailable(context)) {
-                listener.onFail("当前网络不可用，请检查网络设置");
-            } else {
-                listener.onFail("服务器连接失败，请稍后重试");
+                return new Reply(result, null);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Applies the same message choice to transport errors such as timeouts or refused
-            // connections.
-            listener.onFail(Utils.isNetworkAvailable(context) ? "服务器连接失败，请稍后重试" : "当前网络不可用，请检查网络设置");
-        }
-        return null;
+        }
+        // Reached for statuses outside 2xx and for transport errors such as timeouts or refused
+        // connections; both choose between the same two messages.
+        return new Reply(null, Utils.isNetworkAvailable(context) ? "服务器连接失败，请稍后重试" : "当前网络不可用，请检查网络设置");
+    }
+
+    /**
+     * The outcome of one exchange: a non-null result on success, otherwise a null result and the
+     * text meant for onFail.
+     */
+    private static class Reply {
+        final Object result;
+        final String failure;
+
+        Reply(Object result, String failure) {
+            this.result = result;
+            this.failure = failure;
+        }
     }
 
     /** 结果不为null时交给onSuccess */
@@ -131,6 +176,41 @@
         return post(myApplication, context, url, params, type, listener);
     }
 
+    /**
+     * 读取数据的请求：与post加success相同，但等待中可用cancelLoads放弃
+     */
+    private void load(String url, Map<String, Object> params, Type type, HttpResultListener listener) {
+        Call call = newCall(myApplication, url, params);
+        loads.add(call);
+        Reply reply;
+        boolean wanted;
+        try {
+            reply = exchange(call, context, type);
+        } finally {
+            // Runs even if reading the reply throws, so a finished call never stays in the set.
+            // False means cancelLoads has already taken the call.
+            wanted = loads.remove(call);
+        }
+        if (wanted) {
+            success(listener, settle(reply, listener));
+        }
+    }
+
+    /**
+     * 放弃正在等待的读取请求(列表、搜索、详情、订单、旅程、报名管理、讨论管理)，
+     * 被放弃的请求不再调用onSuccess和onFail。发布、修改、删除、报名等请求不受影响，
+     * 之后仍可继续使用本对象。
+     */
+    public void cancelLoads() {
+        for (Call call : loads) {
+            // Only a call still in the set is given up; one that load has already removed is being
+            // delivered.
+            if (loads.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
     // 只带id和当前会员id的请求
     static Map<String, Object> idParams(MyApplication myApplication, int id) {
         Map<String, Object> params = new HashMap<>();
@@ -153,7 +233,7 @@
         params.put("school", school);
         // The anonymous TypeToken subclass keeps the generic List<ListActivity> type so the
         // payload can be parsed as a list.
-        success(listener, post(URLConstant.ACTIVITY_LIST, params, new TypeToken<List<ListActivity>>() {}.getType(), listener));
+        load(URLConstant.ACTIVITY_LIST, params, new TypeToken<List<ListActivity>>() {}.getType(), listener);
     }
 
     /**
@@ -164,7 +244,7 @@
         params.put("content", content);
         params.put("school", school);
         // Parses into the same List<ListActivity> shape as activityList.
-        success(listener, post(URLConstant.SEARCH_ACTIVITY, params, new TypeToken<List<ListActivity>>() {}.getType(), listener));
+        load(URLConstant.SEARCH_ACTIVITY, params, new TypeToken<List<ListActivity>>() {}.getType(), listener);
     }
 
     /**
@@ -176,7 +256,7 @@
         params.put("memberId", memberId);
         // A plain class is passed as the type, so the payload is read as a single DetailsActivity
         // object rather than a list.
-        success(listener, post(URLConstant.ACTIVITY, params, DetailsActivity.class, listener));
+        load(URLConstant.ACTIVITY, params, DetailsActivity.class, listener);
     }
 
     /**
@@ -286,7 +366,7 @@
         Map<String, Object> params = new HashMap<>();
         // Uses the stored member id, so the orders returned belong to whoever is signed in.
         params.put("memberId", myApplication.getMemberId());
-        success(listener, post(URLConstant.ORDER, params, new TypeToken<List<Order>>() {}.getType(), listener));
+        load(URLConstant.ORDER, params, new TypeToken<List<Order>>() {}.getType(), listener);
     }
 
     /**
@@ -297,7 +377,7 @@
         params.put("memberId", myApplication.getMemberId());
         params.put("school", school);
         // Parsed into one JourneyResponseModel that holds both lists, not into a bare list.
-        success(listener, post(URLConstant.MY_JOURNEY, params, JourneyResponseModel.class, listener));
+        load(URLConstant.MY_JOURNEY, params, JourneyResponseModel.class, listener);
     }
 
     /**
@@ -305,7 +385,7 @@
      */
     public void applyManage(int activityId, HttpResultListener listener) {
         // The payload is parsed as a List<ActivityApplyManage> for the given activity.
-        success(listener, post(URLConstant.APPLY_MANAGE, idParams(myApplication, activityId), new TypeToken<List<ActivityApplyManage>>() {}.getType(), listener));
+        load(URLConstant.APPLY_MANAGE, idParams(myApplication, activityId), new TypeToken<List<ActivityApplyManage>>() {}.getType(), listener);
     }
 
     /**
@@ -350,7 +430,7 @@
      */
     public void discussManage(int activityId, HttpResultListener listener) {
         // Lists the discussions of one activity, parsed as a List<Discuss>.
-        success(listener, post(URLConstant.DISCUSS_MANAGE, idParams(myApplication, activityId), new TypeToken<List<Discuss>>() {}.getType(), listener));
+        load(URLConstant.DISCUSS_MANAGE, idParams(myApplication, activityId), new TypeToken<List<Discuss>>() {}.getType(), listener);
     }
 
     /**
